The Select Store screen gives no explanation when there is nothing to choose from. If the store list is empty, or if the only store in it is the one already selected, the user sees a blank area and cannot tell whether the screen is still loading, has failed, or simply has nothing to offer. In both cases the screen should say in plain words that there are no other stores to switch to. When at least one other store exists, the list should look and behave exactly as it does today.

The list on this screen is built in `onViewCreated`, and the only condition there is `productList.isNotEmpty()`. When `productList` is empty, the whole block is skipped, so `recyclerTakewaysList` gets neither a layout manager nor an adapter and draws nothing. The comment above the condition says as much, so the blank result is known, but nothing on the screen explains it to the user.

The second blank case is less obvious, and I expect it to be the more common one. The condition tests the full list, but the rows come from `mList`, which leaves out the store whose `redoq_csd_client_product_Id` matches the saved `product_id`. With a single store, `productList` is not empty while `mList` is. The code then goes on to build a `MultiTakeWayAdapter` from an empty list and attach a divider, which probably gives a list with no rows. Neither case has a branch that shows a message, and the second slips past the condition because the decision is made on the unfiltered list.

Two inputs show the difference. Suppose `productList` holds one store with id 12 and the saved `product_id` is "12". Today `productList.isNotEmpty()` is true, `mList` has size 0, and the area stays blank; after the change `mList.isNotEmpty()` is false and the message appears. Now suppose the stores are 12 and 15 with "12" saved. `mList` holds only store 15 both before and after, so `MultiTakeWayAdapter` receives the same list and the same divider is attached.

So I compute `mList` first and branch on that. Filtering an empty `productList` simply yields another empty list, which means one condition covers both cases and no separate check on `productList` is needed. The layout manager moves above the branch because the message needs it as well. The filter itself stays as it is, including the string comparison with the saved id, since which stores are offered is not in question.

For the message I considered adding a text view to the layout and toggling its visibility, or inserting one into the parent of the `RecyclerView`. The first needs a change to the layout resource as well, and the second depends on what kind of container the parent is, because a view added to the wrong kind could overlap other content or land off screen. Changing the toolbar title would be the smallest step, but it would leave the content area blank, which is exactly the confusing part. A toast disappears after a few seconds and leaves the same blank area behind.

Showing the message as a single row inside `recyclerTakewaysList` avoids those problems, because the list already occupies the place where the user is looking. A small anonymous `RecyclerView.Adapter` with an item count of 1 is enough. Its `TextView` spans the full width, is centred, and has padding of 24 scaled by the display density so that it does not sit against the edges. I set the text when the row is created, so `onBindViewHolder` has nothing to do. The wording is a literal in the code, so moving it to a string resource for translation would be a separate step.

The message row has no click listener, so tapping it cannot start a store switch. The divider is attached only in the branch with stores, so no line is drawn under the message. One side effect is that `multiTakeWayAdapter` is no longer assigned in the single-store case. It was already left unassigned for an empty `productList`, so any code relying on it would have had that problem before, but it is still worth checking that nothing else reads it. The description of the screen at the top also needs to mention the message row.

A test should cover three inputs: an empty list, a list with only the current store, and a list with the current store plus another. The first two should give exactly one row reading "There are no other stores to switch to", with no divider attached. The third should still use `MultiTakeWayAdapter`, offer only the other store, and keep the divider. The single-store case matters most, because a test on the empty list alone would pass even if the condition still looked at `productList`.

@@ -2,7 +2,8 @@
  * Lists the stores (MProducts passed under the "mProducts" argument) other than the one whose id
  * is saved as "product_id", and lets the user pick one to switch to. onAttach gets the
  * activity-scoped view model, sets up the toolbar and reads the argument list. onViewCreated then
- * builds the RecyclerView from that list, so the argument must already be read by then. A tap
+ * builds the RecyclerView from that list, so the argument must already be read by then; when no
+ * other store is left it shows a single message row instead of store rows. A tap on a store
  * comes back through onCellClickListener, which rewrites saved preferences and restarts
  * NewMainActivity as a new task so the app reloads under the chosen store.
  */
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavetor.restaurant.food.MultiTakeawayClickListener
 import com.quavetor.restaurant.food.NewMainActivity
@@ -81,13 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an empty list, no layout manager or adapter is set and the list stays blank.
-        if(productList.isNotEmpty()) {
-            val linearLayoutManager = LinearLayoutManager(activity)
-            binding.recyclerTakewaysList.layoutManager =
-                linearLayoutManager
-            // Offer every store except the one currently selected
-            val mList = productList.filter { it.redoq_csd_client_product_Id.toString() != PreferenceUtility.getString("product_id") }
+        binding.recyclerTakewaysList.layoutManager = LinearLayoutManager(activity)
+        // Offer every store except the one currently selected
+        val mList = productList.filter { it.redoq_csd_client_product_Id.toString() != PreferenceUtility.getString("product_id") }
+        if(mList.isNotEmpty()) {
             multiTakeWayAdapter = MultiTakeWayAdapter(
                 activity, mList, this
             )
@@ -99,6 +101,34 @@
             // The !! throws if the layer drawable cannot be loaded.
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.layer)!!)
             binding.recyclerTakewaysList.addItemDecoration(dividerItemDecoration)
+        }
+        else {
+            showNoOtherStores()
+        }
+    }
+
+    /**
+     * Fills the list with one message row, for when there is no other store to pick.
+     */
+    private fun showNoOtherStores() {
+        binding.recyclerTakewaysList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val message = TextView(parent.context)
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.text = "There are no other stores to switch to"
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            // The text never changes, so it is set once when the row is created.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+            override fun getItemCount(): Int = 1
         }
     }
 
